When an activity resume is passed to the session, the caller gets no answer about what happened to it. The activity may only be remembered because the one-shot flag was set, or only remembered because the session store is not flushing yet, or it may go all the way to the start tasks. All of these look the same from outside. Please let callers of both resume entry points learn which case applied, including whether this resume was the session's first foreground one. Existing calls must keep compiling, and the resume handling itself must not change.

Both entry points, handleActivityResumed and processActivity, have block bodies with no declared return type, so both give back Unit. Behind that Unit there are several quite different results. If c.enabled is true, the flag is cleared and the activity is only stored as currentActivity. If the flag is false, processActivity runs, and it may return early because sessionStore.flushing is false. Only past that check does the activity reach startTask.handleActivity.

This matters because the first two results are easy to mistake for success. In both cases the session holds nothing but a weak reference, and no start task has run for that activity. A caller that wants to know whether the activity needs another pass would have to read enabled, flushing and foregroundReady itself. It would have to read enabled and foregroundReady before the call, because the call changes them. That copies the branching of this class into its callers, and the copy can drift. StarterImpl calls handleActivityResumed directly, so there is at least one caller that could use the answer.

I want the methods to return the result. A listener would be another way, and CallbackHolder.callback already follows that style, but a listener needs registration and separates the answer from the call that caused it. A Boolean would be smaller, yet it merges the one-shot case with the not-flushing case, and those two call for different reactions. In the first, the next resume goes through processActivity as long as nothing sets the flag again. In the second, further resumes keep being only remembered until flushing is set.

So I settle on an enum with four values, nested in ActivityResumeHandler so that it does not claim a general name in app.session. STORED stands for the one-shot branch, WAITING for the early return in processActivity, FOREGROUNDED for the first resume processed while flushing, and PROCESSED for the ones after it. Since many callers will only ask whether the start tasks got the activity, each value also carries reachedStartTasks, which is false for the first two and true for the last two. Without it, callers would list enum values by hand to answer the most common question.

Take a resume with c.enabled set to true. Under the present lines the flag becomes false, currentActivity gets a WeakReference, and the caller receives Unit. Under the new lines the same two assignments happen in the same order, and the caller receives STORED with reachedStartTasks false. If the same activity resumes again while flushing.get() is false, the present code stores a weak reference and leaves with a bare return. The new code stores the same reference and returns WAITING.

Now take enabled false, flushing true and foregroundReady false. Today the callback is invoked if there is one, foregroundReady becomes true, the start tasks receive the activity, and the caller again sees only Unit. With the change the caller sees FOREGROUNDED. On the next resume foregroundReady is already true, so the callback block is skipped and the result is PROCESSED. Today these two resumes cannot be told apart by the caller either.

The foreground case needs one small adjustment in the body. The block sets foregroundReady to true, so reading that property again at the end of the method would always suggest a later resume. I therefore keep the negated value in a local, firstForeground, before the block runs, and use it both as the condition and for the final result. The condition is evaluated at the same point as before, so the callback fires under exactly the same circumstances.

CallbackHolder.callback is invoked with a safe call, so it can be null, and foregroundReady is still set in that case. I let FOREGROUNDED follow foregroundReady and not the presence of a callback, because the value describes the session's state and not who was listening. The KDoc on the value has to say this. Exceptions are the other edge. If the work between the foreground block and the final line throws, the caller gets the exception and no result, and a later successful resume reports PROCESSED because foregroundReady is already true. I do not want to hide that by moving the assignment, since that could fire the callback twice.

There is also an order question when two conditions hold at once. If the one-shot flag is set while the store is not flushing, handleActivityResumed never looks at flushing, so the result is STORED and not WAITING. That matches the branch that is really taken, and I see no reason to report more than that.

Compatibility is straightforward at source level. The parameters and the @JvmStatic annotations stay, and a Kotlin or Java call used as a statement may ignore a returned value. The JVM signature does change from void to the enum type, so code compiled against the old methods has to be rebuilt. Callers inside the same program are probably compiled together with this class, so I accept that. The header comment describes what happens to the activity on each path, so it should also say that both methods report the path.

A test should pin down the four results by setting enabled, flushing and foregroundReady. It should check that the one-shot case returns STORED and clears the flag, and that the next call with flushing false returns WAITING. With flushing true, two successive calls should return FOREGROUNDED and then PROCESSED, with the callback invoked once. One more case without a callback should still give FOREGROUNDED. The test should also confirm that reachedStartTasks is true only for the last two values, as that is the part callers are most likely to rely on.

@@ -4,7 +4,8 @@
  * either stores the activity as the session's current activity, using up the one-shot enabled
  * flag, or passes it to processActivity. While the session store is not flushing, processActivity
  * keeps only a weak reference. Once flushing, it fires the foreground callback once, builds the
- * shared SdkContainer if needed and hands the activity to a cached ActivityStartTasks.
+ * shared SdkContainer if needed and hands the activity to a cached ActivityStartTasks. Both
+ * methods return an Outcome that tells the caller which of these paths the activity took.
  */
 package app.session
 
@@ -19,10 +20,39 @@
 
 abstract class ActivityResumeHandler {
 
+    /**
+     * What became of an activity passed to handleActivityResumed or processActivity.
+     *
+     * @property reachedStartTasks true if the activity was handed to the start tasks during the
+     * call, false if it was only remembered as the session's current activity.
+     */
+    enum class Outcome(val reachedStartTasks: Boolean) {
+        /** The one-shot enabled flag was set, so the activity was only remembered. */
+        STORED(false),
+
+        /** The session store was not flushing, so the activity was only remembered. */
+        WAITING(false),
+
+        /**
+         * The activity was processed and was the first one to be so while flushing. This is
+         * reported even if no foreground callback is registered.
+         */
+        FOREGROUNDED(true),
+
+        /** The activity was processed after the session had already been in the foreground. */
+        PROCESSED(true)
+    }
+
     companion object {
 
+        /**
+         * Handles one activity resume.
+         *
+         * @return [Outcome.STORED] if this resume used up the one-shot enabled flag, otherwise the
+         * outcome of [processActivity].
+         */
         @JvmStatic
-        fun handleActivityResumed(callbacks: ActivityCallbacks, activity: Activity) {
+        fun handleActivityResumed(callbacks: ActivityCallbacks, activity: Activity): Outcome {
             // Both methods cast to UXCamActivityLifecycleCallbacks, so passing any other
             // ActivityCallbacks implementation throws ClassCastException.
             val c = callbacks as UXCamActivityLifecycleCallbacks
@@ -56,13 +86,21 @@
                 c.enabled = false
                 (c.sessionRepository as SessionStore).currentActivity=
                     WeakReference(activity)
+                return Outcome.STORED
             } else {
-                processActivity(callbacks, activity)
+                return processActivity(callbacks, activity)
             }
         }
 
+        /**
+         * Makes the activity current and, once the session store is flushing, hands it to the
+         * start tasks.
+         *
+         * @return [Outcome.WAITING] if the store is not flushing, [Outcome.FOREGROUNDED] for the
+         * first activity processed while flushing, and [Outcome.PROCESSED] for later ones.
+         */
         @JvmStatic
-        fun processActivity(callbacks: ActivityCallbacks, activity: Activity) {
+        fun processActivity(callbacks: ActivityCallbacks, activity: Activity): Outcome {
             val c = callbacks as UXCamActivityLifecycleCallbacks
             AppContext.setCurrentActivity(activity)
 
@@ -71,12 +109,14 @@
             // container and start tasks are all skipped.
             if (!sessionStore.flushing.get()) {
                 sessionStore.currentActivity = if (activity != null) WeakReference(activity) else null
-                return
+                return Outcome.WAITING
             }
 
             // The foreground callback fires only on the first resume processed while flushing,
-            // because foregroundReady then stays true.
-            if (!sessionStore.foregroundReady) {
+            // because foregroundReady then stays true. The value from before the block is kept,
+            // as the outcome below depends on it.
+            val firstForeground = !sessionStore.foregroundReady
+            if (firstForeground) {
                 CallbackHolder.callback?.invoke(activity as Activity?)
                 sessionStore.foregroundReady = true
             }
@@ -104,6 +144,8 @@
             }
 
             startTask.handleActivity(activity, override = false)
+
+            return if (firstForeground) Outcome.FOREGROUNDED else Outcome.PROCESSED
         }
     }
 }
